When a row in the following list goes wrong, the log says nothing about which row or why. A PageItem without a User, or a tap while no click listener is set, ends in a bare NullPointerException. A profile photo with no URL, and a tap on a row that no longer has an adapter position, pass silently. Please make each of these cases leave a message in the Android log giving the cause and, where there is one, the row position. Keep personal data out of the messages. What the list shows, what listeners receive and which exceptions are thrown must stay as they are.

The adapter already knows its weak spots, because its comments spell them out: a PageItem must carry a User or binding throws, a tap throws if setClickListener was never called, and getAdapterPosition can return RecyclerView.NO_POSITION. None of that knowledge reaches the log. A stack trace from onBindViewHolder gives a line number, but not which entry of the Realm collection was bad, and that is the first thing I would want to know when the data is live and may have changed since.

The four cases differ in weight, so I give them different levels. A missing User and a missing listener are followed at once by an exception, so they are errors. A profile asset without a usable URL is inconsistent data that the row survives, and a tap without a position is a timing oddity that the listener has to cope with; both are warnings. A user with no profile asset at all is ordinary, since the present code has a branch for it, so that only deserves a debug message.

I considered skipping the bad row, or returning early from onClick when no listener is set. That would swallow mistakes that currently surface, and it would change what the adapter does rather than explain it. So I log and then let execution continue into the same calls. With a null User, user.getUsername() still throws; with a null listener, onItemClick still throws. The only difference is the line in the log just before it.

Take a list of ten entries where the one at position 3 has no User. Today getUser() returns null, holder.user becomes null, and the getUsername() call throws with no mention of 3. With the new lines the log first reads "PageItem at position 3 (item count 10) has no User", and then the same exception follows. The item count helps because it shows how large the collection was at that moment, which matters when the list can change underneath the screen.

For taps, consider a row touched while it is being removed. getAdapterPosition() returns -1, and today that value goes straight to onItemClick. A listener that uses it as an index would fail somewhere else, far from the cause. I read the position once into a local, warn if it equals RecyclerView.NO_POSITION, and pass that same value on. Reading it once also means the logged position and the delivered one cannot differ. FollowingListFragment does set a listener on the adapter it creates, so the missing-listener message mainly serves future owners of this class.

In bindUserImage I need the row position, and asking the holder for it in the middle of a layout pass is less dependable than using the argument that onBindViewHolder already has. The method is private, so adding a parameter affects only its one call. A null or empty result from getUrl() produces the warning, yet the value still goes to setImageURI untouched. If the entry at position 5 has an asset whose URL is null, null is passed on as it is today, and the log now names position 5.

Binding often runs again when a row scrolls back into view, so the message for users without a photo could drown everything else. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on for this tag when someone is investigating. Older Android versions reject tags longer than 23 characters in that check, so the tag must stay short; the class name fits. The messages carry positions and counts only, never a username, bio or URL, because device logs get copied into bug reports.

A test should pin down that nothing but the log changes: a null User and a missing listener still throw NullPointerException after one error message each, and a listener still receives -1 for a row without a position. It should also check that an asset with an empty URL warns, while one with a proper URL logs nothing. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 public class FollowingAdapter extends RealmRecyclerViewAdapter<PageItem, FollowingAdapter.ViewHolder> {
+
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    // Messages carry row positions only, never usernames, bios or URLs.
+    private static final String TAG = "FollowingAdapter";
 
     private final Activity activity;
 
@@ -51,12 +56,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each PageItem must carry a non-null User, or the calls below throw.
+        // Each PageItem must carry a non-null User, or the calls below throw. The row is logged
+        // first, so that the exception can be traced to an entry of the list.
         final User user = getData().get(position).getUser();
+        if(user == null) {
+            Log.e(TAG, "PageItem at position " + position
+                    + " (item count " + getItemCount() + ") has no User");
+        }
         holder.user = user;
 
         holder.username.setText(user.getUsername());
-        bindUserImage(holder, user);
+        bindUserImage(holder, user, position);
 
         // Both branches set visibility because holders are recycled; a row without a bio must hide
         // the text left over from an earlier user.
@@ -68,7 +78,7 @@
         }
     }
 
-    private void bindUserImage(ViewHolder holder, User user) {
+    private void bindUserImage(ViewHolder holder, User user, int position) {
         String userPhotoUrl = "";
         Asset profileAsset = user.getProfileAsset();
 
@@ -76,6 +86,12 @@
         // value is passed to the image view.
         if(profileAsset != null) {
             userPhotoUrl = profileAsset.getUrl();
+            if(userPhotoUrl == null || userPhotoUrl.isEmpty()) {
+                Log.w(TAG, "Profile asset at position " + position + " has no URL");
+            }
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // Having no photo is normal and rows are bound often, so this is logged on demand only.
+            Log.d(TAG, "User at position " + position + " has no profile asset");
         }
 
         holder.userImageView.setImageURI(userPhotoUrl);
@@ -97,10 +113,19 @@
 
         @Override
         public void onClick(View view) {
-            // Throws if setClickListener was never called. getAdapterPosition can return
-            // RecyclerView.NO_POSITION while a row is being removed, so listeners receive it as
-            // is.
-            clickListener.onItemClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+
+            // getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed.
+            // Listeners receive it as is, so leave a trace in case one of them uses it as an index.
+            if(position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tapped while it has no adapter position");
+            }
+
+            // The call below throws if setClickListener was never called, so name the cause first.
+            if(clickListener == null) {
+                Log.e(TAG, "Row tapped at position " + position + " but no ClickListener is set");
+            }
+            clickListener.onItemClick(position, view);
         }
     }
 
